The scrolling calendar breaks whenever the request's dates don't fit together. If the start date lies after the default end date (tomorrow), the range is empty. A selected date outside the start and end dates is handed to the picker unchanged. A single property of the wrong type aborts reading of every property after it, so the end date can stay unset. In each case the picker gets arguments it cannot accept, and the screen fails instead of opening.

Each property should fall back to its own default. The range should always hold at least one day, and the initial selection should always lie inside it.

Today getDataFromRequest reads five properties in order inside one try block that ends in a catch-all. The start date, title and listener come first, then the optional selected date and end date, which fall back to today and tomorrow at the beginning of the day. After that, initCalendar passes the start and end dates to calendarPickerView.init and then chains withSelectedDate with the selected date. Nothing checks that these three dates agree with one another.

The first problem is the range itself. The default end date is DateUtility.getDateFromTodayWithBeginingOfDay(1), which is probably midnight tomorrow. A caller that wants dates from next week onward may give a start date and leave out the end date. Then the start date falls after the end date and the range is empty. The picker almost certainly rejects a minimum date that is not before its maximum. The fragment does not check for this, so onCreateView fails.

The second problem is the selection. Take a request with a start date of January 1, an end date of January 31, and a selected date of February 10 carried over from an earlier screen. The present code passes February 10 straight to withSelectedDate. The picker's end bound is exclusive and the date lies outside it, so the picker rejects it. The same thing happens for a selected date before the start. It also happens in the default case: if no selected date is given and the start date is in the future, today is used, and today is before the start.

The third problem comes from the catch-all. Its comment says it is there to avoid crashes, but it does the opposite. If CALENDAR_SELECTED_DATE holds something that is not a Date, the cast throws. The end-date block is then never reached, so calendarEndDate stays null and calendarSelectedDate stays null as well. Because the exception is swallowed, the failure shows up later, when initCalendar hands null dates to the picker. One bad optional value knocks out the defaults of every property read after it.

My fix has two parts. First, I read each property on its own. A small helper returns the value only if the request has it and reading it does not throw, and a second helper keeps the value only if it is a Date. Each field then applies its own default when that value is null. The title and listener are taken only when they have the right type. Their behaviour stays as before: a wrongly typed title or listener leaves the field null, just as the thrown cast did. The one property that gains a new fallback is the start date. newInstance checks that it is present but not its type, so a non-Date start used to leave all three dates null. Falling back to today's beginning of day keeps the screen usable.

Second, once all values are read, I repair the range and then the selection. If the start date is not before the end date, the end date becomes one day after the start. That gives the smallest non-empty range and keeps the start the caller asked for. I considered throwing out the start date instead and using today, but the start is the only date newInstance insists on, so it should win. After that, the selected date is clamped. A date before the start becomes the start. A date on or after the end becomes the day before the end, because the end is exclusive. If that day before the end would fall before the start, which can happen when the range is shorter than a day, the start is used.

Day arithmetic uses java.util.Calendar. DateUtility here only offers offsets from today, and I need offsets from an arbitrary date. Calendar is part of the standard library and handles daylight-saving changes better than adding 24 hours in milliseconds. It needs one new import. The name does not clash with anything the file already imports.

I also considered doing the clamping in initCalendar, just before the picker is set up. I keep it in getDataFromRequest instead, so that calendarSelectedDate already holds the repaired value when initCalendar runs. This matters because the DONE and left buttons report calendarSelectedDate if the user never taps a date. If only the picker saw the clamped date, DONE would report a date the calendar never showed as selected. This is the one change a caller of the callback can notice: without a tap, DONE now reports a date inside the shown range. Cancel still reports null, and a date the user taps is still reported as tapped.

Here are two examples with their values. Suppose the start is three days from today and neither an end date nor a selected date is given. Today the end is midnight tomorrow and the selection is midnight today, and the picker rejects the range. With the fix, the end becomes midnight four days from now and the selection becomes the start date, so the calendar opens showing one day. In the January case, the selection of February 10 becomes January 30 and the range stays January 1 to 31. When a property holds a Long instead of a Date, the selected date becomes today and the end date becomes tomorrow, instead of both staying null.

The comments must follow the code. The file's header comment should say that onCreateView repairs the range and the selection. The comment in getDataFromRequest about which properties are optional must also mention the start-date fallback. The comment on initCalendar can now say the three dates are already consistent, and the DONE listener's comment should say that the initial selection may have been moved into the range. newInstance, the property keys and the public constant stay as they are. The workflow that calls newInstance and checks for null behaves exactly as before.

Some edge cases remain. A start date in the middle of a day is kept as it is, because the present code keeps it too, and the picker probably rounds it down to the day. A selected date equal to the start date is left alone. A selected date equal to the end date counts as outside the range and moves back one day. Because the clamp uses before and not after, a range that ends exactly at midnight treats the end as excluded, which matches how the picker treats it.

Tests should check that a start date after the default end date produces a one-day range, and that selected dates before the start and on or after the end are clamped as described. They should check that a wrongly typed selected date still leaves the end date at its default. They should also confirm that DONE without a tap reports the clamped date, and that a well-formed request yields exactly the same three dates as today.

@@ -2,7 +2,8 @@
  * Presents a scrolling date picker configured from a RouteChangeRequest and hands the picked date
  * to a callback from that request. newInstance builds the fragment only when the request carries a
  * start date, title and listener; onCreateView then reads those plus optional selected and end
- * dates, sets up DONE and CANCEL action-bar buttons and initializes the picker. The picker's
+ * dates, widens an empty range to one day and moves an out-of-range selection into the range,
+ * sets up DONE and CANCEL action-bar buttons and initializes the picker. The picker's
  * listener keeps calendarSelectedDate current; DONE and the left button post a DismissalRequest
  * and pass that date on, while CANCEL passes null. onDestroyView hides the two text buttons again.
  */
@@ -24,6 +25,7 @@
 import com.galdavan.accountcenter.utility.DateUtility;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScrollingCalendarFragment extends ADSNACFragment {
@@ -47,42 +49,71 @@
      */
     private void getDataFromRequest() {
 
-        // Any exception, such as a ClassCastException from a property of the wrong type, is
-        // swallowed; fields read before it keep their values and the rest stay unset.
+        // Each property is read on its own, so a missing or mistyped one only falls back to its
+        // own default instead of leaving every later field unset.
+        calendarStartDate = getDateProperty("CALENDAR_START_DATE");
+        if (calendarStartDate == null) {
+            calendarStartDate = DateUtility.getTodaysDateWithBeginingOfDay();
+        }
+
+        Object title = getRequestProperty("CALENDAR_ACTION_BAR_TITLE");
+        if (title instanceof String) {
+            actionBarTitle = (String) title;
+        }
+
+        Object listener = getRequestProperty("CALENDAR_KEY_DATE_LISTENER");
+        if (listener instanceof CalendarSelectedDateCallBack) {
+            calendarSelectedDateCallBack = (CalendarSelectedDateCallBack) listener;
+        }
+
+        // The selected and end dates are optional, falling back to DateUtility values; newInstance
+        // already required the other three properties, and a start date of the wrong type falls
+        // back to today above.
+        calendarSelectedDate = getDateProperty("CALENDAR_SELECTED_DATE");
+        if (calendarSelectedDate == null) {
+            calendarSelectedDate = DateUtility.getTodaysDateWithBeginingOfDay();
+        }
+
+        calendarEndDate = getDateProperty("CALENDAR_END_DATE");
+        if (calendarEndDate == null) {
+            calendarEndDate = DateUtility.getDateFromTodayWithBeginingOfDay(1);
+        }
+
+        // The picker shows dates from the start date up to, but not including, the end date and
+        // cannot take an empty range or a selection outside it.
+        if (!calendarStartDate.before(calendarEndDate)) {
+            calendarEndDate = addDays(calendarStartDate, 1);
+        }
+        calendarSelectedDate = clampToRange(calendarSelectedDate);
+    }
+
+    /**
+     * Returns the request's value for the key, or null if it is absent or cannot be read.
+     */
+    private Object getRequestProperty(String key) {
         try {
-            if (routeChangeRequest.hasProperty("CALENDAR_START_DATE")) {
-                calendarStartDate = (Date) routeChangeRequest.getProperty("CALENDAR_START_DATE");
-            }
-            if (routeChangeRequest.hasProperty("CALENDAR_ACTION_BAR_TITLE")) {
-                actionBarTitle = (String) routeChangeRequest.getProperty("CALENDAR_ACTION_BAR_TITLE");
-            }
-
-            if (routeChangeRequest.hasProperty("CALENDAR_KEY_DATE_LISTENER")) {
-                calendarSelectedDateCallBack = (CalendarSelectedDateCallBack) routeChangeRequest.getProperty("CALENDAR_KEY_DATE_LISTENER");
-            }
-
-            // Only the selected and end dates are optional here, falling back to DateUtility
-            // values; newInstance already required the other three properties.
-            if (routeChangeRequest.hasProperty("CALENDAR_SELECTED_DATE")) {
-                calendarSelectedDate = (Date) routeChangeRequest.getProperty("CALENDAR_SELECTED_DATE");
-            } else {
-                calendarSelectedDate = DateUtility.getTodaysDateWithBeginingOfDay();
-            }
-
-            if (routeChangeRequest.hasProperty("CALENDAR_END_DATE")) {
-                calendarEndDate = (Date) routeChangeRequest.getProperty("CALENDAR_END_DATE");
-            } else {
-                calendarEndDate = DateUtility.getDateFromTodayWithBeginingOfDay(1);
+            if (routeChangeRequest.hasProperty(key)) {
+                return routeChangeRequest.getProperty(key);
             }
         } catch (Exception ignore) {
             /* catch to avoid crashes */
         }
+        return null;
+    }
+
+    /**
+     * Returns the request's value for the key if it is a Date, otherwise null.
+     */
+    private Date getDateProperty(String key) {
+        Object value = getRequestProperty(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
 
     private void initCalendar() {
 
-        // Needs getDataFromRequest to have run first, since it supplies all three dates.
+        // Needs getDataFromRequest to have run first, since it supplies all three dates, already
+        // forming a non-empty range that contains the selected date.
         calendarPickerView.init(calendarStartDate, calendarEndDate).withSelectedDate(calendarSelectedDate);
         // Passing null leaves no handler for taps on dates outside the range.
         calendarPickerView.setOnInvalidDateSelectedListener(null);
@@ -116,6 +147,29 @@
     }
 
     /**
+     * Moves a date into the range from calendarStartDate up to, but not including, calendarEndDate.
+     * A date on or after the end becomes the day before the end, or the start if that day lies
+     * before the start.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(calendarStartDate)) {
+            return calendarStartDate;
+        }
+        if (!date.before(calendarEndDate)) {
+            Date lastDay = addDays(calendarEndDate, -1);
+            return lastDay.before(calendarStartDate) ? calendarStartDate : lastDay;
+        }
+        return date;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The Action Bar will be used to show a 'DONE' and a 'CANCEL' button.
      */
     private void setUpActionBar() {
@@ -150,7 +204,8 @@
         @Override
         public void onClick(View v) {
             // Dismissal is posted before the callback runs; the callback gets the last date the
-            // picker reported, or the initial selection if none was tapped.
+            // picker reported, or the initial selection (moved into the range if it lay outside)
+            // if none was tapped.
             bus.post(new DismissalRequest(getActivity()));
             calendarSelectedDateCallBack.OnDateSelected(calendarSelectedDate);
 
